Subscription requests from XMPP contacts are handled out of step with the other roster events. Update and presence events wait their turn on the executor of the XmppBuddies instance, but a subscription request reads and modifies the same buddies at once on the calling thread. It can therefore miss a roster update that arrived earlier, or overwrite a presence that has just been set. Please have requests take their turn with the other roster events. Storing the request and notifying observers may then happen after the callback returns. Unparseable addresses and unknown accounts must still be reported immediately, with nothing queued.

The header comment states the split plainly: update and presence events become tasks on the executor of the XmppBuddies instance, while a subscription request is turned into a BuddyRequest immediately, on the calling thread. The request code is not independent of those tasks, though. It looks the sender up in mXmppBuddyMap, and it sets a Blocked presence on the buddy it finds if that buddy has none. So two threads work on the same state, and the request can overtake roster events that arrived before it.

The first consequence concerns the lookup. Suppose an update event for account "acc1" adds a sender with the display name "Bob", and a subscription request from the same sender follows while the update is still queued. Under the present lines the map lookup returns null, so a temporary XmppBuddy is created with only imAddress set, and the BuddyRequest takes its displayName from that object, which is probably just the address. If the request waits behind the update, the lookup finds the holder and the request carries "Bob".

The second consequence concerns presence. The null check and the assignment of BuddyPresence(EPresenceStatus.Blocked, "") are two separate steps. If a presence task sets an available status on the same buddy between them, the calling thread then replaces that status with Blocked, and the contact probably looks blocked until the next presence event arrives. Once the check and the assignment run on the executor, a presence task runs either before both steps or after both, provided that the executor handles one task at a time. That is probably the case, because the ordering of roster events would otherwise already be unreliable, but I should confirm it where the executor is created.

I considered guarding the map and the buddy with a lock instead. That would close the gap between the null check and the assignment, but it would not fix the order: a request could still take the lock before an earlier update has run, and the display name would still be missing. The roster tasks would also have to take the same lock. Using the existing executor solves both problems with the mechanism the other events already use. XmppRosterUpdateTask and XmppRosterPresenceTask are classes that receive the observer, so a task class fits the pattern. I make it a private inner class because nothing else needs it and it can reach buddies directly.

Not everything should move to the executor. The address is already parsed into item before this point, and a failure there reports and returns. I keep the account lookup on the calling thread as well, ahead of the queueing. For an accountIdentifier of "acc9" that matches no account, both the present and the new lines report "Account not found for: acc9" during the callback and create no request. With the lookup first, the task receives a non-null Account, so the nested also and run construct is no longer needed.

The cost is a small window in which the account could be removed between the lookup and the moment the task runs. The request would then refer to an account that has just gone. A stored BuddyRequest holds on to its Account anyway, so the same situation can already arise right after a request is stored, and I see no reason to look the account up twice.

What callers will notice is the timing. addNewBuddyRequest and the SubscriptionRequestNotification now run on the executor, possibly after onXmppRosterSubscriptionRequestEvent has returned. Their order relative to each other stays the same: the request is stored first, then the observers are notified. Observers that touch the user interface have to switch threads themselves; they probably do so already for notifications caused by roster tasks, but this still has to be checked. The header comment has to change too, since its sentence about the calling thread becomes false.

A test should use an executor that holds its tasks until told to run them. It should queue an update that names the sender, deliver a request, and verify that nothing is stored before the executor runs and that the request afterwards carries the name from the update. A second case should deliver a presence event ahead of the request and check that the presence is not replaced by Blocked. A third should pass an unknown account and verify that no task is queued.

@@ -1,7 +1,8 @@
 /*
  * Receives roster events for all XMPP accounts and routes them into the XmppBuddies instance it
- * holds. Update and presence events become tasks on that instance's executor. A subscription
- * request is turned into a BuddyRequest immediately, on the calling thread. A full roster from the
+ * holds. Update events, presence events and subscription requests become tasks on that instance's
+ * executor, in the order in which they arrive. A subscription request with an unparseable address
+ * or an unknown account is reported on the calling thread and never queued. A full roster from the
  * proxy channel is handed to updateBuddyListForProxyChannel.
  */
 package com.lanvino.common.controller.contacts.buddy
@@ -33,15 +34,30 @@
             CrashInDebug.with(TAG, "Could not create bare jid from:" + evt.address)
             return
         }
-        val address = item.rawValue
 
-        val account: Account? = buddies.accounts.getAccount(accountIdentifier)?.also {
-            val identifier = it.identifier
-            val instance = XmppChatParticipantKey(identifier, item)
+        // The account is looked up before queueing, so an unknown account only triggers the
+        // CrashInDebug report.
+        val account: Account = buddies.accounts.getAccount(accountIdentifier) ?: run {
+            CrashInDebug.with(TAG, "Account not found for: $accountIdentifier")
+            return
+        }
+        buddies.executor.execute( SubscriptionRequestTask(account, item) )
+    }
+
+    /**
+     * Turns one subscription request into a BuddyRequest. It runs on the executor because roster
+     * tasks queued before it may still change mXmppBuddyMap and the buddy of the sender.
+     */
+    private inner class SubscriptionRequestTask(private val account: Account, private val item: BareJid): Runnable {
+        override fun run() {
+            val address = item.rawValue
+            val instance = XmppChatParticipantKey(account.identifier, item)
             val holder = buddies.mXmppBuddyMap.get(instance)
             // An unknown sender gets a buddy object that is not put into the map; it only supplies
             // the display name for the request.
             val xmppBuddy = holder?.xmppBuddy ?: XmppBuddy(instance).also {it.imAddress = address}
+            // Presence tasks may set the presence of the same buddy, so the check and the assignment
+            // have to stay together on the executor.
             if(xmppBuddy.presence == null) {
                 xmppBuddy.presence = BuddyPresence(EPresenceStatus.Blocked, "")
             }
@@ -49,18 +65,13 @@
             val payload = BuddyRequest(
                         address,
                         xmppBuddy.displayName,
-                        it,
+                        account,
                         BuddyRequest.EBuddyRequestType.Xmpp,
                         true)
             // The request is stored in buddyRequests, then observers get a
-            // SubscriptionRequestNotification. An unknown account only triggers the CrashInDebug
-            // report.
+            // SubscriptionRequestNotification, both on the executor.
             buddies.buddyRequests.addNewBuddyRequest(payload, true)
             buddies.mObservable.notifyObservers(SubscriptionRequestNotification)
-
-        } ?: run {
-            CrashInDebug.with(TAG, "Account not found for: $accountIdentifier")
-            return
         }
     }
 
